When something goes wrong on a task row, the user learns little or nothing. A refused claim shows only the server's bare text, with no hint of which task it concerns, and a refusal without text crashes. A go button whose page type is unknown does nothing, and a link task without a target is sent to a meaningless address. A row with an unknown or missing task model crashes or takes over another row's sub-items. Every such failure should be survivable and tell the user, in plain words, what failed and, for claims and go buttons, for which task.

I start with the claims, because that is where a user most often meets a failure. GetListData and LingRenWu handle a refusal identically: any status other than CODE_200 puts resultBean.msg into a message with code 3. When the request itself fails, both send an empty message with code 1. The handler then shows either the server's words or the general server_error string. Neither path records whether a reward or a task was being claimed, or on which row.

That loss matters because the answer comes back later, through a callback. The user may have tapped a second row by then, and a toast saying only that something has ended could belong to either. Both methods still have the bean in hand when they build the message, so the missing context is available at no cost.

The code 3 path also has a plain defect. The handler calls toString on msg.obj, and msg.obj is whatever the server put in msg. If a refusal arrives without that field, the value is null, and the toast meant to explain the refusal throws a NullPointerException instead. The failure path is the worst place for that, since the user loses the screen as well as the reward.

An example makes it concrete. Take a task named 每日签到 whose reward claim is refused with the msg 活动已结束. Today the toast reads 活动已结束 and nothing else. I want it to read 「每日签到」任务奖励领取失败：活动已结束. If the same refusal has a null msg, today's handler throws; afterwards the toast gives the same opening words, a colon and the server_error string.

I treat a blank msg like a missing one, so a msg of only spaces also falls back to server_error. Reusing that string is better than inventing a second apology: a refusal without a reason is, to the user, the same thing as a server fault. The server's own wording, when there is any, is kept after the prefix, apart from surrounding spaces. It is the most specific information available, and replacing it would make the message worse.

The error string handed to onError stays out of the toast. I could append it, but it probably comes from the network layer and may be technical or in another language. The general string plus the name of the failed claim is more useful to somebody looking at a task list.

For the code itself, I prefer two small posting methods shared by both claims over repairing the two copies of the Message block separately. The copies have the same fault because they are copies. The numeric codes keep their meaning: 3 still shows msg.obj, and 1 still shows server_error, now preceded by the failure text when one is attached. The handler is not private, so an empty message with code 1 must go on showing just the general string, and the null check in that case preserves this.

The go button has a quieter problem. The chain in initGo ends with MAISHOU and has no final branch, so a page type it does not recognise logs the analytics event and stops. A tap that visibly does nothing invites more taps. A closing branch with a toast fixes this, and it also covers a missing page type, because every comparison has the constant on the left and simply fails for null.

Link tasks need a second check, since the page type can be right while the target is absent. The web address is pageParam joined to &userid= and the user id. With an empty pageParam and user id 42, the result is &userid=42, which is no address at all. I check for this before the chain starts and show 「每日签到」任务缺少跳转目标，暂时无法打开 instead. The analytics event still fires first, so the count of taps does not change.

Goods detail tasks go under the same check, as a goods page without goods probably has nothing to show. I deliberately leave the other page types alone. An index page needs no target, and I would have to check whether an activity page or a goods list treats an empty parameter as a legitimate request for everything. Blocking those on a guess could break a task that works.

The third gap is in getView. The row is built for MULTIPLE_TASK or LEVEL_TASK, and the existing comment admits that any other model leaves assignMentItemAdapter at its previous value. If such a row is the first one bound, the field is null and setFromTaskPage throws. If it comes later, the row is given the sub-adapter of whichever row was bound before it, so it lists another task's steps, and taps on them act on that other task. A missing model fails even earlier, because equals is called on null.

I add a final branch that gives the row an empty sub-adapter of its own, hides the reward and button areas, and writes 当前版本暂不支持该任务 on the time line. Putting the constant first in both comparisons lets a null model reach that branch. Skipping the row altogether would be the alternative, but the description flags are indexed by row position, so dropping rows inside the adapter would misalign them. The cost is that such a row loses its end date, which seems acceptable for a task nobody can act on. I rely on the time line being rewritten on each bind, so a recycled view does not keep the notice; that and the sub-adapter's tolerance of an unknown model with an empty list still have to be checked.

No host has to change. AssignmentDialogAct and AssignmentHListAct pass null for the refresh interface and use pages 1 and 2, and nothing here touches either argument. AssignMentChildFragment redraws the adapter it gets from getAssignMentItemAdapter, and after an unsupported row that is now an empty adapter rather than another row's. What people will notice is the wording: claim failures are longer than before, and a few silent taps now answer.

Tests should fix the claim texts for a msg with content, a null msg and a msg of spaces, for the reward claim and the task claim alike, and also for a task without a name, where the text starts with just 任务. For the go button, an unknown page type and a link with an empty target should each show one toast and open nothing, while a link with a target still opens. For the list, binding an unknown model first must not throw, and binding it after a multi-task row must leave its sub-list empty.

@@ -182,7 +182,7 @@
         List<RenWuBean.DataBean.TaskDetailsListBean> renwuinnerlist = bean.getTaskDetailsList();
         // Multi-task rows always show the button area and every sub-item from the bean,
         // unfiltered.
-        if (bean.getTaskModel().equals("MULTIPLE_TASK")) {
+        if ("MULTIPLE_TASK".equals(bean.getTaskModel())) {
             holder.lay_item_btn.setVisibility(View.VISIBLE);
             // A new sub-adapter is made on every bind, so a row's sub-items are always rebuilt
             // from its current bean.
@@ -243,7 +243,7 @@
                 //无奖励则隐藏奖励模块
                 holder.lay_reward.setVisibility(View.GONE);
 
-        } else if (bean.getTaskModel().equals("LEVEL_TASK")) {
+        } else if ("LEVEL_TASK".equals(bean.getTaskModel())) {
             // Level rows show no reward block; their sub-list is a filtered, reversed copy built
             // below.
             List<RenWuBean.DataBean.TaskDetailsListBean> taskBeanList = new ArrayList<>();
@@ -282,9 +282,17 @@
             assignMentItemAdapter = new AssignMentItemAdapter(context, taskBeanList, bean, bean.getTaskModel());
             // Tells the sub-adapter it is showing the filtered level list rather than all details.
             assignMentItemAdapter.setLevelTask(true);
-        }
-        // Set on whichever sub-adapter the branch above created; a task model that is neither
-        // branch leaves the field at its previous value.
+        } else {
+            // A missing or unknown task model cannot be laid out or acted on, so the row says so in
+            // place of its end date and offers no buttons or rewards.
+            holder.lay_reward.setVisibility(View.GONE);
+            holder.lay_item_btn.setVisibility(View.GONE);
+            holder.time.setText("当前版本暂不支持该任务");
+            // An empty sub-adapter of its own keeps the row from showing the sub-items of the row
+            // bound before it.
+            assignMentItemAdapter = new AssignMentItemAdapter(context, new ArrayList<>(), bean, bean.getTaskModel());
+        }
+        // Set on whichever sub-adapter the branch above created; every branch creates one.
         assignMentItemAdapter.setFromTaskPage(fromTaskPage);
         assignMentItemAdapter.setItemAdapterListener(this);
         holder.renwulist.setAdapter(assignMentItemAdapter);
@@ -332,10 +340,15 @@
 
     /**
      * Logs an analytics event, then routes to a screen chosen by pageType, using pageParam as the
-     * target; an unmatched type only logs.
+     * target. A task whose needed target is missing, or whose type matches no screen, opens nothing
+     * and tells the user so in a toast.
      */
     private void initGo(RenWuBean.DataBean bean) {
         UmengUtils.umPoint(context, "personalcenter_tofinish");
+        if (isGoTargetMissing(bean)) {
+            GlobalApp.showToast(taskLabel(bean) + "缺少跳转目标，暂时无法打开");
+            return;
+        }
         if ("INDEX_PAGE".equals(bean.getPageType())) {
             CommonUtils.goToMain(context, 0);
         } else if ("GOODS_DETAIL".equals(bean.getPageType())) {
@@ -355,7 +368,59 @@
             }
         } else if ("MAISHOU".equals(bean.getPageType())) {
             MacUtils.JumpSmall(context, CommonUtils.getUserId());
-        }
+        } else {
+            // A page type this version does not know lands here, as does a missing one.
+            GlobalApp.showToast(taskLabel(bean) + "当前版本暂不支持打开");
+        }
+    }
+
+    /**
+     * True when the task needs pageParam to reach its page but has none. Only goods detail and link
+     * tasks are checked; the other page types pass on whatever the bean holds.
+     */
+    private boolean isGoTargetMissing(RenWuBean.DataBean bean) {
+        boolean needsTarget = "GOODS_DETAIL".equals(bean.getPageType())
+                || TemplateEnum.LINK.type.equals(bean.getPageType());
+        return needsTarget && StringUtils.isEmpty(bean.getPageParam());
+    }
+
+    /**
+     * Opening words of every failure text, so a toast that arrives after the user has moved on to
+     * another row still says which task it is about. Example: "「每日签到」任务", or just "任务"
+     * when the bean has no name.
+     */
+    private String taskLabel(RenWuBean.DataBean bean) {
+        if (StringUtils.isEmpty(bean.getTaskName())) {
+            return "任务";
+        }
+        return "「" + bean.getTaskName() + "」任务";
+    }
+
+    /**
+     * Reports a claim the server refused: failure says what failed, serverMsg is the reason the
+     * server gave. Without a usable reason the claim is reported like a failed request.
+     */
+    private void postClaimRefused(String failure, Object serverMsg) {
+        String reason = serverMsg == null ? "" : serverMsg.toString().trim();
+        if (reason.isEmpty()) {
+            postClaimError(failure);
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        message.obj = failure + "：" + reason;
+        myhandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a claim that failed for no known reason; the handler adds the server-error string to
+     * failure.
+     */
+    private void postClaimError(String failure) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = failure;
+        myhandler.sendMessage(message);
     }
 
     /**
@@ -415,17 +480,15 @@
                         }
                     }
                 } else {
-                    // A non-200 status is shown as the server's msg text through handler case 3.
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = resultBean.msg;
-                    myhandler.sendMessage(message);
+                    // A non-200 status is shown with the task's name and the server's msg text, if
+                    // it sent one.
+                    postClaimRefused(taskLabel(bean1) + "奖励领取失败", resultBean.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                myhandler.sendEmptyMessage(1);
+                postClaimError(taskLabel(bean1) + "奖励领取失败");
             }
 
             @Override
@@ -451,16 +514,13 @@
                     bean.ifGetTask = 1;
                     notifyDataSetChanged();
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = resultBean.msg;
-                    myhandler.sendMessage(message);
+                    postClaimRefused(taskLabel(bean) + "领取失败", resultBean.msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                myhandler.sendEmptyMessage(1);
+                postClaimError(taskLabel(bean) + "领取失败");
             }
 
             @Override
@@ -533,15 +593,16 @@
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-     * the adapter. Code 1 shows the server-error string, 3 shows msg.obj, and 2 redraws the last
-     * sub-adapter and calls freshInterFace.
+     * the adapter. Code 1 shows the server-error string, preceded by the failure text in msg.obj if
+     * there is one; 3 shows msg.obj, and 2 redraws the last sub-adapter and calls freshInterFace.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    GlobalApp.showToast(context.getResources().getString(R.string.server_error));
+                    String serverError = context.getResources().getString(R.string.server_error);
+                    GlobalApp.showToast(msg.obj == null ? serverError : msg.obj + "：" + serverError);
                     break;
                 case 2:
                     GlobalApp.showToast("领取成功");
@@ -551,6 +612,7 @@
                     freshInterFace.Refrash();
                     break;
                 case 3:
+                    // postClaimRefused sends this code only with a complete text, never with null.
                     GlobalApp.showToast(msg.obj.toString());
                     break;
             }
